The tip banner fails silently when its right icon is misconfigured. If the `dp_right_icon` attribute is set in XML to something that is not a resource reference, such as a colour literal or plain text, the icon just never shows and nothing reports why. If code passes 0 or an id that names no resource to `setRightIcon`, the icon slot becomes visible but empty. The typed attribute array is also left unrecycled when applying an attribute fails. Misconfiguration should fail straight away with a message that names the bad value, so layout mistakes are caught when the screen is built.

The banner reads two attributes in `init`: `dp_title` through `getString` and `dp_right_icon` through `getResourceId` with a default of 0. The code treats 0 as "attribute absent" and skips the icon, and the comment above says so. That is only half true. `getResourceId` also returns 0 when the attribute is present but holds a non-reference value. A layout that sets `dp_right_icon="#ff0000"`, or a string by mistake, ends up in the same branch as one that never mentions the attribute. The icon keeps whatever visibility the inflated layout gives it and nothing is logged. Whoever wrote the XML is left wondering why the icon is missing.

`setRightIcon` has the matching weakness for callers in code. It makes the icon visible first and then calls `setImageResource`. With 0, the image view gets no drawable, so the banner shows a visible but blank icon slot that still takes space. With a stale or wrong id, `ImageView` handles the missing resource quietly and the result looks the same. In both cases the method has already switched visibility, so the banner is left half-configured.

The third gap is resource cleanup. The `TypedArray` is recycled only at the end of the straight-line path. If `setTitle` or `setRightIcon` throws, the array is never recycled. That is harmless today because nothing in between throws, but it stops being harmless once `setRightIcon` starts rejecting bad ids. Whatever I add, the array has to be released on every path.

For the XML side I can tell "absent" from "present but unusable" with `hasValue` on the same styleable index. When `getResourceId` gives 0 and `hasValue` says the attribute holds a value, the layout is wrong, and I throw an `IllegalArgumentException` that names `dp_right_icon` and quotes the raw value via `getString`. Something like `"#ff0000"` then appears in the message, which points straight at the mistake. `@null` is still treated as absent, because `hasValue` is false for a null-typed value. That keeps the usual way of explicitly clearing an attribute working.

For `setRightIcon` I check the id before touching visibility. A 0 gets its own message, because it is the most common mistake (an unset field or a default). Any other id is resolved with `getResources().getResourceTypeName`, which throws `Resources.NotFoundException` for ids that name nothing. I wrap that in an `IllegalArgumentException` that shows the id in hex and keeps the original as the cause. Hex is how resource ids are usually read, so the value can be matched against generated ids. Because both checks run before `setVisibility(VISIBLE)`, a rejected call leaves the banner exactly as it was. The existing comment about making the icon visible before setting the image stays true. I also annotate the parameter with `@DrawableRes` from the androidx annotation package the file already uses for `@Nullable`. Lint can then flag many wrong ids at build time, and the signature stays source- and binary-compatible.

I considered other approaches. One is to log and fall back to hiding the icon instead of throwing. That keeps the silent-degradation character the task is about, and a log line during inflation is easy to miss. Another is to check that the resource is specifically a drawable by type name. But `setImageResource` also accepts mipmaps and colour resources, so a type whitelist could reject ids that work today. Checking that the id exists is the part that is clearly an error.

`init` gets wrapped in try/finally. The title read, the icon read and the new check all sit inside the try, and `recycle` goes in the finally. The comment next to the recycle is updated to say it now runs even when applying an attribute throws. The class comment at the top says each constructor applies values from XML attributes. I extend it to state that misconfigured icons are rejected with `IllegalArgumentException`, because inflating a layout can now fail where it used to succeed quietly.

Here are concrete cases. Today, `setRightIcon(0)` leaves `rightIcon` at `VISIBLE` with no image. With the new lines it throws with the message "rightIconRes must be a drawable resource id, but was 0", and the visibility stays as it was. Today, `dp_right_icon` set to a colour literal gives a banner with no icon and no message. With the new lines, inflation fails with an exception whose message starts "dp_right_icon must reference a drawable resource, but got" followed by the quoted value. A valid drawable id behaves exactly as before in both paths. An XML layout without the attribute also behaves as before, since `hasValue` is false there.

Callers elsewhere in the program use the banner through `setTitle` and through data-binding fields. `setTitle` is untouched and those paths keep working. I expect no existing caller relies on passing 0 to `setRightIcon`, but that still has to be checked across usages. Layouts that put a non-reference value in `dp_right_icon` will now fail to inflate. That is the intended outcome, and it shows up the first time the screen opens.

Tests should pin down four things. `setRightIcon(0)` throws and leaves `rightIcon` visibility unchanged. An id that resolves to nothing throws an `IllegalArgumentException` whose cause is `Resources.NotFoundException`. A valid drawable id still makes the icon visible and sets the image. Inflating with `dp_right_icon` set to a colour literal throws with the attribute name in the message, while `@null` or an absent attribute inflates normally.

@@ -2,16 +2,20 @@
  * Builds a tip banner by inflating a layout with a title text and an optional right icon into this
  * ConstraintLayout, then applying values read from XML attributes. Each constructor calls init,
  * which inflates first, so the binding exists before any setter runs; the setters then write
- * through the binding and return this for chaining.
+ * through the binding and return this for chaining. A right icon that is misconfigured, either an
+ * XML attribute holding something other than a resource reference or an id that names no resource,
+ * is rejected with an IllegalArgumentException instead of leaving the icon silently blank.
  */
 package com.velrotia.jalrevia.tipview;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.text.method.MovementMethod;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -48,18 +52,26 @@
         binding = NormalTipViewBinding.inflateAttached(LayoutInflater.from(getContext()), this, true);
         setBackgroundResource(R.drawable.dp_normal_tip_view_bg);
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.DPNormalTipView);
-        String title = typedArray.getString(R.styleable.DPNormalTipView_dp_title);
-        if (title != null) {
-            setTitle(title);
+        try {
+            String title = typedArray.getString(R.styleable.DPNormalTipView_dp_title);
+            if (title != null) {
+                setTitle(title);
+            }
+            // A resource id of 0 with no value means the attribute was absent (or @null); the icon
+            // then keeps the visibility the layout gives it. A value that is present but is not a
+            // resource reference is a layout mistake and is reported instead of being ignored.
+            int rightIconRes = typedArray.getResourceId(R.styleable.DPNormalTipView_dp_right_icon, 0);
+            if (rightIconRes != 0) {
+                setRightIcon(rightIconRes);
+            } else if (typedArray.hasValue(R.styleable.DPNormalTipView_dp_right_icon)) {
+                throw new IllegalArgumentException("dp_right_icon must reference a drawable resource, but got \""
+                        + typedArray.getString(R.styleable.DPNormalTipView_dp_right_icon) + "\"");
+            }
+        } finally {
+            // Recycled on every path, even when applying an attribute throws; the array must not be
+            // used after this.
+            typedArray.recycle();
         }
-        // A resource id of 0 means the attribute was absent; only a real id shows the icon, which
-        // otherwise keeps the visibility the layout gives it.
-        int rightIconRes = typedArray.getResourceId(R.styleable.DPNormalTipView_dp_right_icon, 0);
-        if (rightIconRes != 0) {
-            setRightIcon(rightIconRes);
-        }
-        // Recycled once both values are read; the array must not be used after this.
-        typedArray.recycle();
     }
 
     public DPNormalTipView setTitle(CharSequence title) {
@@ -71,7 +83,17 @@
         setOnClickListener(onClickListener);
     }
 
-    public DPNormalTipView setRightIcon(int rightIconRes) {
+    public DPNormalTipView setRightIcon(@DrawableRes int rightIconRes) {
+        // Validated before any view state changes, so a rejected id leaves the icon as it was.
+        if (rightIconRes == 0) {
+            throw new IllegalArgumentException("rightIconRes must be a drawable resource id, but was 0");
+        }
+        try {
+            getResources().getResourceTypeName(rightIconRes);
+        } catch (Resources.NotFoundException e) {
+            throw new IllegalArgumentException("rightIconRes 0x" + Integer.toHexString(rightIconRes)
+                    + " does not name any resource", e);
+        }
         // The icon is made visible before its image is set; nothing in this class hides it again.
         binding.rightIcon.setVisibility(VISIBLE);
         binding.rightIcon.setImageResource(rightIconRes);
